When model verification fails, the error names only the first class or probability that disagrees with the reference data. Someone checking a freshly exported model cannot tell one stray value from a wholly wrong model. The failure should also say how many classes or probability values disagree and, for probabilities, how large the worst difference is. What passes or fails must stay the same. A probability row of the wrong length may still end the check at once.

verifyAgainstReference calls VMError.shouldNotReachHere inside its loops, as soon as one element disagrees. The message therefore describes that single element, and everything after it goes unexamined. That is enough to reject a model but poor for diagnosis: a rounding difference just above the 1e-5 tolerance and a model built from different data both give one line with one index. Both prediction arrays are already in memory at that point, so finishing the comparison costs no further inference call.

I let each loop run to its end, count the disagreements, and keep the formatted text of the first one. After the loop, a nonzero count fails with that text followed by a short summary. Keeping today's sentence as the start of the message means the index, expected value and actual value remain where people look for them. I considered listing every disagreement, but a wrong model would then produce a message as long as the reference set. Classes and probabilities also stay two separate stages, so a class disagreement still fails before any probability is compared.

Take reference classes 1, 0, 1, 1 and predictions 0, 0, 1, 0. Today the message is "Class mismatch at index 0: expected 1, but got 0". With the change the same sentence is followed by "(2 of 4 reference rows differ)". For a single probability row, take expected 0.25 and 0.75 against actual 0.2501 and 0.7499. Today only position [0][0] is reported, with 0.250000 and 0.250100. The new message adds "(2 values differ, largest difference 1.00e-04)". I use scientific notation there because differences close to the tolerance would keep only a digit or two with six decimals.

The comparison itself stays as it is: the absolute float difference is widened to double and must exceed the tolerance. A NaN difference still does not count as a mismatch, which I leave alone because changing it would alter what passes. The order of failures does shift a little. A row whose length differs from the reference still fails immediately, so it now wins over an out-of-tolerance value in an earlier row. Likewise, if the reference holds fewer rows than the predictions, the array index error now surfaces even when an earlier row disagrees. Either way the verification fails, as it does today. The comment saying that the first class mismatch stops verification becomes false, so it has to be reworded.

A test should use an inferencer that returns chosen arrays, with verification enabled. It should pin the count and first index for several class disagreements, and the count and largest difference when the worst probability is not the first one. It should also confirm that differences within tolerance still pass, and that a short probability row after a bad value reports the length problem.

@@ -170,20 +170,30 @@
         long[] predictedClass = inferencer.runInferenceClassification(environment, session, inputName, verifyFeatures);
         float[][] predictedProbabilities = inferencer.runInferenceClassificationProba(environment, session, inputName, verifyFeatures, 2);
 
-        // Classes must match exactly, and the first mismatch stops verification with a message
-        // naming its index and both values.
+        // Classes must match exactly. All rows are compared before failing, so that the message can
+        // name the first mismatch with both values and also the number of rows that differ.
+        int classMismatches = 0;
+        String firstClassMismatch = null;
         for (int i = 0; i < predictedClass.length; i++) {
             int expectedClass = verifyClasses[i];
             long actualClasses = predictedClass[i];
 
             if (expectedClass != actualClasses) {
-                VMError.shouldNotReachHere(String.format("Class mismatch at index %d: expected %d, but got %d", i, expectedClass, actualClasses));
-            }
+                if (classMismatches++ == 0) {
+                    firstClassMismatch = String.format("Class mismatch at index %d: expected %d, but got %d", i, expectedClass, actualClasses);
+                }
+            }
+        }
+        if (classMismatches > 0) {
+            VMError.shouldNotReachHere(String.format("%s (%d of %d reference rows differ)", firstClassMismatch, classMismatches, predictedClass.length));
         }
 
         // The check is absolute and per element. For example, 0.250000 against 0.250008 differs by
         // 8e-6 and passes, while 0.25 against 0.2501 differs by 1e-4 and fails.
         double tolerance = 1e-5;
+        int probabilityMismatches = 0;
+        double largestDifference = 0;
+        String firstProbabilityMismatch = null;
         for (int i = 0; i < predictedProbabilities.length; i++) {
             float[] expectedProbability = verifyProbabilities[i];
             float[] actualProbability = predictedProbabilities[i];
@@ -198,10 +208,17 @@
                 float expected = expectedProbability[j];
                 float actual = actualProbability[j];
 
-                if (Math.abs(expected - actual) > tolerance) {
-                    VMError.shouldNotReachHere(String.format("Probability mismatch at [%d][%d]: expected %.6f, but got %.6f", i, j, expected, actual));
+                double difference = Math.abs(expected - actual);
+                if (difference > tolerance) {
+                    if (probabilityMismatches++ == 0) {
+                        firstProbabilityMismatch = String.format("Probability mismatch at [%d][%d]: expected %.6f, but got %.6f", i, j, expected, actual);
+                    }
+                    largestDifference = Math.max(largestDifference, difference);
                 }
             }
+        }
+        if (probabilityMismatches > 0) {
+            VMError.shouldNotReachHere(String.format("%s (%d values differ, largest difference %.2e)", firstProbabilityMismatch, probabilityMismatches, largestDifference));
         }
 
         // This is reached only when every compared class and probability matched.
